The full constructor of EquiposProceso takes ten String arguments but only nine fields exist. The eighth parameter, usuario, is accepted and then thrown away, so every caller has to invent a value for it. Because all the parameters are Strings, it is easy to pass the user id in that slot and silently shift idUsuario and idUsuarioDelegado by one position. I want a constructor that takes exactly one argument per field, in field order. Code that already calls the ten-argument form must keep compiling and keep getting the same field values, while being steered away from that form.

Today the class has two constructors. One is the empty one that Gson needs. The other assigns the nine fields from ten String parameters. The parameter list runs id, nombreEquipo, alias, idProyectoEspecialidad, idProyectoProceso, idProceso, idCategoria, usuario, idUsuario, idUsuarioDelegado. The body has nine assignments, and none of them reads usuario. There is no field for it, and neither the JSON mapping nor toString knows of any such value. The parameter is dead weight in the one place where argument order matters most.

The existing javadoc already warns that the compiler cannot catch arguments passed in the wrong order. An ignored slot between idCategoria and idUsuario makes that risk concrete. Take a caller who reads the field list and assumes the constructor mirrors it. They write new EquiposProceso("1", "Eq", "A", "2", "3", "4", "5", "6", "7", null), meaning idUsuario "6" and idUsuarioDelegado "7". The present code stores idUsuario as "7" and idUsuarioDelegado as null, and the "6" vanishes. Nothing fails. The object just carries the wrong user.

Removing the parameter outright would be the tidiest result, but other code may call the ten-argument form, so I cannot change that signature in an incompatible way. Within this program, the list is filled through Gson using a TypeToken for List<EquiposProceso>, and that path only needs the no-argument constructor. The sync code iterates over the result. Neither of these depends on the full constructor, but other callers probably do, and that still has to be checked.

So I add a nine-parameter constructor that takes exactly one argument per field, in declaration order, and it becomes the only constructor that assigns them. The ten-parameter constructor stays with its exact signature. It becomes a one-line delegation, this(...) with usuario left out, and is marked @Deprecated with a javadoc that explains why. This removes the duplicated set of assignments rather than keeping two copies in sync. I considered having the old constructor call the setters, or keeping both bodies side by side. Both would repeat the field list a second time, which is the duplication I want gone.

Both constructors are public and their arities differ, nine and ten. Overload resolution is therefore unambiguous even when callers pass null literals, because arity decides before types do. The call with literal values above keeps behaving exactly as it does now: ten arguments still bind to the deprecated form, which forwards "1" through "5", then "7" and null. Existing results do not change. What changes is that a new caller can write new EquiposProceso("1", "Eq", "A", "2", "3", "4", "5", "6", "7") and get idUsuario "6" and idUsuarioDelegado "7", which is what the fields suggest. A caller still on the ten-argument form now gets a deprecation warning pointing to the replacement.

Nothing about serialization changes. The field names, the @SerializedName keys, the @Expose markers, the empty constructor and toString all stay as they are, so the JSON exchanged with the server and any saved data read through Gson are unaffected. The class-level comment describes the fields and toString but says nothing about constructors. I extend it with a sentence so a reader knows which constructor to use and why a second one exists. I also reword the javadoc on the main constructor, because it now describes a nine-parameter form whose order is meant to match the declarations.

For edge cases, null arguments are still stored as null in both forms, with no checks, as the header comment promises. The usuario value, whatever it is, including null, still has no effect, exactly as today. The delegation passes idUsuario and idUsuarioDelegado from the ninth and tenth positions of the old signature. This is the same mapping the current body uses, so no existing call shifts.

A test should pin down two things. First, the nine-argument constructor stores each argument in the field whose getter has the same name, in declared order. Second, for arbitrary values, the ten-argument constructor produces getters identical to the nine-argument constructor called with usuario dropped. That includes a case where usuario differs from idUsuario, to show it is ignored and that nothing shifts.

@@ -3,6 +3,8 @@
  * written through plain getters and setters. Values are stored exactly as given, with no
  * conversion or checks, and a key absent from the JSON leaves its field null. Unlike the other
  * classes here, toString is built by hand with string concatenation instead of ToStringBuilder.
+ * The full constructor takes one argument per field, in declaration order; an older form with an
+ * extra, ignored usuario argument is kept only so existing callers still compile.
  */
 package com.jalritor.workpro.pojo;
 
@@ -53,10 +55,11 @@
     public EquiposProceso(){}
 
     /**
-     * Assigns the nine fields from the arguments with matching names; because every parameter is a
-     * String, the compiler cannot catch arguments passed in the wrong order.
+     * Assigns the nine fields from the arguments with matching names, one argument per field and in
+     * the order the fields are declared; because every parameter is a String, the compiler cannot
+     * catch arguments passed in the wrong order.
      */
-    public EquiposProceso(String id, String nombreEquipo, String alias, String idProyectoEspecialidad, String idProyectoProceso, String idProceso, String idCategoria, String usuario, String idUsuario, String idUsuarioDelegado) {
+    public EquiposProceso(String id, String nombreEquipo, String alias, String idProyectoEspecialidad, String idProyectoProceso, String idProceso, String idCategoria, String idUsuario, String idUsuarioDelegado) {
         this.id = id;
         this.nombreEquipo = nombreEquipo;
         this.alias = alias;
@@ -66,6 +69,18 @@
         this.idCategoria = idCategoria;
         this.idUsuario = idUsuario;
         this.idUsuarioDelegado = idUsuarioDelegado;
+    }
+
+    /**
+     * Kept so that existing callers still compile. The usuario argument has never been stored,
+     * because the class has no field for it, so this constructor passes the other nine arguments on
+     * unchanged and drops usuario.
+     *
+     * @deprecated use the nine-argument constructor, which has no ignored parameter
+     */
+    @Deprecated
+    public EquiposProceso(String id, String nombreEquipo, String alias, String idProyectoEspecialidad, String idProyectoProceso, String idProceso, String idCategoria, String usuario, String idUsuario, String idUsuarioDelegado) {
+        this(id, nombreEquipo, alias, idProyectoEspecialidad, idProyectoProceso, idProceso, idCategoria, idUsuario, idUsuarioDelegado);
     }
 
     public String getId() {
